The request detail test would still pass if the response body were on screen from the start, or stayed hidden after the tap. It should also check that the body is not shown until its button is tapped and is really visible afterwards, because that is the button's whole purpose.

In `assertTitled` the body is read only after `button.performClick()`, and the only condition is that the text of the sibling after the button equals "the body". Nothing looks at that sibling before the tap, and nothing looks at its visibility. The check therefore proves that the text is there at the end, but not that the button has anything to do with it.

Two examples show the gap. Suppose the detail opens with a visible view that already holds "the body", and the button does nothing. The present `await` is satisfied at once and the test passes, whereas with the new check `bodyIsShown()` is true before the tap and `assertFalse` fails. Now suppose the view holds the text but is GONE, and the tap fails to reveal it. The present comparison still passes, because `text` ignores visibility. With the new condition `isShown` stays false, so the wait is never satisfied.

I could simply assert before the tap that the text differs from "the body", but that would tie the test to one implementation. A detail that fills the view early and keeps it hidden until the tap is just as correct for the user. I therefore combine `isShown` with the text and use the same condition on both sides of the tap. This needs the sibling view itself and not only its string, so the local helper returns the `TextView` and the header assertion reads its text from there.

The check before the tap comes after the header assertion, so the logged request has already reached the screen by then and the body is not absent merely because nothing has loaded. It is still a single look: a body that appeared by itself a moment later would slip through, and I accept that rather than add a fixed delay. After the tap the condition is still awaited, since the body may take some time to appear. The function's KDoc has to state the stricter expectation as well.

@@ -27,6 +27,7 @@
 import date123.me.dating.app.R
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,7 +72,8 @@
 
     /**
      * The detail's section titles and the button that shows the body read their words; the header
-     * stands under its title, and the body, after the button's tap, under its own.
+     * stands under its title, and the body stands after the button, shown only once the button is
+     * tapped.
      */
     private fun assertTitled(detail: Fragment) {
         val view = detail.requireView()
@@ -85,12 +87,17 @@
         // A section's content is the child right after its title in the button's parent, so title
         // and content must be adjacent siblings there. For the body, the button takes the title's
         // place, so the text after the button is checked.
-        fun textAfter(title: View) = (sections.getChildAt(sections.indexOfChild(title) + 1) as TextView).text.toString()
-        assertEquals("Content-Type: text/plain", textAfter(view.findViewById(R.id.response_header_title_text_view)))
+        fun viewAfter(title: View) = sections.getChildAt(sections.indexOfChild(title) + 1) as TextView
+        assertEquals("Content-Type: text/plain",
+            viewAfter(view.findViewById(R.id.response_header_title_text_view)).text.toString())
+        // The body counts as shown only while its view is visible and holds the text, so the detail
+        // may fill the view on the tap, or fill it earlier and keep it hidden until then.
+        fun bodyIsShown() = viewAfter(button).let { it.isShown && it.text.toString() == "the body" }
+        assertFalse("The body is shown before its button is tapped", bodyIsShown())
         button.performClick()
-        // The body is awaited, not asserted at once, because it may be filled only some time after
+        // The body is awaited, not asserted at once, because it may appear only some time after
         // the tap.
-        await { textAfter(button) == "the body" }
+        await { bodyIsShown() }
     }
 
     /** The nav host shows the list first; its first row is tapped. */
